The ranking block in the push-order list goes wrong when its category menu is irregular. With no menu at all, a reused row can keep the previous block's content and live tabs. When the remembered category is not in the menu, no tab is selected and the grid is empty, even though rankings exist. When two categories share a type, tapping the second shows the first one's users. Each block should show only its own data: the empty state without a menu, the first category when the remembered one is gone, and each tab's own users. Regular menus should behave as they do today.

The ranking block trusts its menu to be well formed in three separate ways, and each of them fails quietly. It assumes a menu is present, that the type remembered in the item is one of the menu's types, and that no two entries share a type. None of the failures crashes, which is why they are easy to miss: the user simply sees the wrong ranking or none.

The first weakness sits in `convert()`. For item type 2 it returns as soon as `getTalentListMenu()` is null, and the comment explains that the bind would otherwise throw on `size()`. Avoiding the exception is right, but returning early is a poor way to do it in a recycled list. The holder may have just displayed another ranking block, and nothing resets it, so that block's tabs and users stay on screen under the wrong item.

It is more than a visual leftover. The call to `clearOnTabSelectedListeners()` happens inside the bind, so skipping the bind also leaves the old listener attached. A tap on one of those leftover tabs then runs against the earlier item's menu and writes a new current type into that earlier item. The row on screen and the data it changes belong to different positions in the list.

I therefore want the bind to run for every ranking item. The least intrusive way is to let `showTalentListUI()` work on a local list that is empty when the item has no menu. Every loop over it then does nothing, the old listeners and tabs are cleared as usual, and the grid falls back to its empty view. I considered hiding the whole row instead, but an item with an empty menu is already bound today, and treating a missing menu the same way is the consistent choice.

The local list is a copy, not just a null replacement. Later on I want a tab's position to serve as the index into the menu, and that only holds while the list has the order and length the tabs were built from. A copy taken at bind time guarantees it even if the item's own list is altered before the next bind. The entries themselves are still the same objects, so the cost is one small list per bind.

The second weakness is in the initial selection. A current type of 0 picks the first tab; any other value is searched for in the menu, and if nothing matches, the loop ends without selecting anything. Take a menu with types 3 and 4 and an item whose current type is 7. The first condition is false because 7 is not 0, neither entry equals 7, and no `select()` is called. Both tabs stay unselected and the grid is empty, although the entries may well carry users.

With the new selection the same item resolves to index 0. The first tab is selected, `onTabSelected` fires, the users of type 3 fill the grid, and the item's current type becomes 3. That last step matters too: the comment in the listener says the ranking button uses the stored type, so leaving 7 in place would probably send the ranking screen a category this block does not offer. Going through `select()` corrects it without a separate assignment.

Falling back to the first tab is not a new policy. It is what the code does already when the item has no remembered choice, and a remembered choice that no longer exists is the same situation in practice. Showing an empty grid with unselected tabs tells the user there are no rankings, which is false. Picking the nearest type number would be arbitrary, since nothing suggests the numbers have an order with meaning.

I put the decision in a small private method that returns an index, or -1 for an empty menu. It keeps the order of the rules readable: no entries, then 0, then a match, then the first entry. One detail needs care. If I simply searched first and fell back afterwards, a menu with types 3 and 0 and a fresh current type of 0 would open on the second tab, where it opens on the first today. So 0 keeps its meaning of no choice yet and skips the search.

That does leave a known limit: an entry that really has type 0 and is not first cannot be restored after a rebind, because its stored value looks like no choice. This is how it works now as well, and separating the two would need another field on the bean. I am leaving it alone, since the stored type is the only memory available here.

The third weakness is in the tab listener. Each tab is tagged with its entry's `queryType`, and the listener walks the menu until it finds an entry with that type, then breaks. If two entries both have type 3, tapping the second tab matches at index 0, so the second tab is highlighted while the first entry's users are listed. Reading the entry at `tab.getPosition()` gives index 1 and the second entry's users.

Using the position also removes the need for the tag, the cast to `Integer` and the search. The selection code already relies on tab i standing for entry i, so the file would use one rule throughout instead of two. After a rebind, two entries sharing a type still resolve to the first of them, since only the type is stored, but the highlighted tab and the users below it then agree. For menus with distinct types, position and type lead to the same entry.

Callers need no adjustment. Four screens construct this adapter with a list, a query type, a menu name and a context, and none of that changes. For a regular menu, the selected tab, the users shown and the type stored back are what they are now. The comments that describe the early return, the tags and the unmatched case would become false, so they have to be rewritten along with the code, and the class description should mention the two fallbacks.

A test should pin the cases by value. Types 3 and 4 with current type 4 select the second tab; current type 0 selects the first; current type 7 selects the first and leaves 3 in the item. Types 3 and 0 with current type 0 still open on the first. Two entries of type 3 each list their own users when tapped. Finally, binding a holder first to a full block and then to one without a menu should leave zero tabs and no users, with the earlier item's current type untouched.

@@ -5,7 +5,8 @@
  * adapter-wide queryType and menuName, set once in the constructor, decide which type labels show,
  * which detail screen a tap opens and what the ranking button passes on. Each ranking block
  * rebuilds its tabs and inner grid on every bind, and writes the selected tab's type back into the
- * item so a rebind restores that tab.
+ * item so a rebind restores that tab. A stored type that is not in the menu falls back to the first
+ * tab, and a block without a menu is bound with no tabs and the empty view.
  */
 package com.ixvodor.live.ui.homepage.adapter;
 
@@ -85,9 +86,8 @@
                 showPushOrderUI(holder, item);
                 break;
             case 2://二级分类列表
-                // Skipping the bind here matters because showTalentListUI() loops over the menu
-                // with size() and would throw on a null menu.
-                if (item.getTopTalentListInfo().getTalentListMenu() == null) return;
+                // The block is bound even when it has no menu. Skipping the bind would leave a
+                // recycled row with the previous block's title, tabs, users and tab listener.
                 showTalentListUI(holder, item);
                 break;
         }
@@ -344,17 +344,22 @@
 
         TabLayout tabLayout = (TabLayout) holder.getView(R.id.tabLayout);
 
-        final List<PushOrderBean.TopTalentListInfoBean.TalentListMenuBean> talentListMenu = topTalentInfoBean.getTalentListMenu();
+        // The block works on its own copy of the menu, so tab positions keep matching the entries
+        // until the next bind. A missing menu becomes an empty one, which gives no tabs and the
+        // empty view.
+        final List<PushOrderBean.TopTalentListInfoBean.TalentListMenuBean> talentListMenu = new ArrayList<>();
+        if (topTalentInfoBean.getTalentListMenu() != null) {
+            talentListMenu.addAll(topTalentInfoBean.getTalentListMenu());
+        }
         // Listeners from an earlier bind of this recycled view are cleared before the tabs are
         // rebuilt, so callbacks tied to the old item's lists cannot run.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         for (int i = 0; i < talentListMenu.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            // Each tab is tagged with its menu entry's queryType, which the listener uses to find
-            // the entry again. Tabs are added unselected, so nothing is selected before the
-            // listener is attached.
-            tab.setTag(talentListMenu.get(i).getQueryType());
+            // Tabs are added in menu order, so a tab's position is also the index of its menu
+            // entry. They are added unselected, so nothing is selected before the listener is
+            // attached.
             tab.setText(talentListMenu.get(i).getMenuName());
             tabLayout.addTab(tab, false);
         }
@@ -374,17 +379,15 @@
                 // The list is cleared first, so a tab whose entry has no rank info ends up showing
                 // the empty view.
                 rankUserListBean.clear();
-                for (int i = 0; i < talentListMenu.size(); i++) {
-                    if (tab.getTag() != null && ((Integer) tab.getTag() == talentListMenu.get(i).getQueryType())) {
-                        if (talentListMenu.get(i).getMostTopRankInfo() != null && talentListMenu.get(i).getMostTopRankInfo().getRankUserList() != null) {
-                            rankUserListBean.addAll(talentListMenu.get(i).getMostTopRankInfo().getRankUserList());
-                        }
-                        // The selected type is stored back in the item, so the next bind and the
-                        // ranking button use the same tab.
-                        topTalentInfoBean.setCurrentType(talentListMenu.get(i).getQueryType());
-                        break;
-                    }
+                // The entry is read by position, not by type, so two entries that share a
+                // queryType still show their own users.
+                PushOrderBean.TopTalentListInfoBean.TalentListMenuBean menuBean = talentListMenu.get(tab.getPosition());
+                if (menuBean.getMostTopRankInfo() != null && menuBean.getMostTopRankInfo().getRankUserList() != null) {
+                    rankUserListBean.addAll(menuBean.getMostTopRankInfo().getRankUserList());
                 }
+                // The selected type is stored back in the item, so the next bind and the ranking
+                // button use the same type.
+                topTalentInfoBean.setCurrentType(menuBean.getQueryType());
                 // The adapter is given the rank type before the refresh, so it redraws with the
                 // matching type.
                 talentListAdapter.setRankType(topTalentInfoBean.getCurrentType());
@@ -400,21 +403,35 @@
             }
         });
 
-        // `currentType` 0 selects the first tab when the menu has at least one entry. When no
-        // entry matches, no tab is selected and the list stays empty.
-        if (topTalentInfoBean.getCurrentType() == 0 && tabLayout.getTabCount() > 0) {
+        // Without menu entries there is no tab to select and the grid stays on its empty view.
+        int selectedIndex = getSelectedTalentIndex(topTalentInfoBean, talentListMenu);
+        if (selectedIndex >= 0) {
             // Calling select() on this unselected tab fires onTabSelected, which fills the grid
-            // and replaces currentType 0 with the first entry's queryType.
-            tabLayout.getTabAt(0).select();
-        } else {
-            // The loop relies on tab i matching menu entry i, which holds because the tabs were
-            // added in menu order above.
+            // and stores the entry's queryType, replacing a currentType of 0 or one that is not in
+            // the menu.
+            tabLayout.getTabAt(selectedIndex).select();
+        }
+    }
+
+    /**
+     * 大师排行榜绑定时选中的分类下标
+     * <p>
+     * Returns the index of the menu entry to select on bind, or -1 when the menu is empty. A
+     * stored type that matches no entry gives the first entry, like a block with no stored type.
+     */
+    private int getSelectedTalentIndex(PushOrderBean.TopTalentListInfoBean topTalentInfoBean, List<PushOrderBean.TopTalentListInfoBean.TalentListMenuBean> talentListMenu) {
+        if (talentListMenu.isEmpty()) {
+            return -1;
+        }
+        // 0 means that no tab was chosen yet, so it is not searched for: the first entry is used
+        // even when a later entry has type 0.
+        if (topTalentInfoBean.getCurrentType() != 0) {
             for (int i = 0; i < talentListMenu.size(); i++) {
                 if (talentListMenu.get(i).getQueryType() == topTalentInfoBean.getCurrentType()) {
-                    tabLayout.getTabAt(i).select();
-                    break;
+                    return i;
                 }
             }
         }
+        return 0;
     }
 }
